Code that reacts to the featured screen's state has to work out which state it holds with chains of instanceof checks and casts. If one kind of state is missing from such a chain, nothing warns about it, and the compiler will not notice when a new kind of state is added later. The state hierarchy should give callers a way to handle every kind of state in one place, with each state's own type. It should also let a caller handle only some states and give everything else a single fallback.

The class is an abstract base with five nested final subclasses: FeaturedContent holding a list of videos, Error holding a Throwable, the field-less Loading and Idle reached through their INSTANCE, and VodPlayer holding a VideoModel and a url. The base class declares nothing of its own. Every piece of behaviour sits in the subclasses, and all of it is about identity and printing: equals, hashCode and toString. Nothing in the type says what the full set of states is, or helps a consumer go through that set.

That gap shows up in the consumers. The observer for this screen checks whether the state is an instance of FeaturedState.Idle, then whether it is an instance of FeaturedState.Error, and then casts to Error to read the exception. That pattern works, but it has no completeness check. If a VodPlayer or FeaturedContent value reaches a chain that has no branch for it, it just falls through. The compiler cannot object, because an if/else chain over instanceof says nothing about which subclasses exist. If someone adds a sixth kind of state to this class, every such chain in the program keeps compiling and quietly ignores it.

What I want is a double-dispatch entry point on the base type. FeaturedState gets an abstract accept method that takes a visitor and returns whatever the visitor returns. Each subclass implements accept by calling the visitor method for its own type and passing itself. The visitor is a nested generic interface with one method per state: visitIdle, visitLoading, visitContent, visitError and visitPlayer, each typed to the concrete subclass. A caller that implements the interface has to write all five methods, or it does not compile. When a sixth state arrives, a sixth method goes on the interface, and every full implementation breaks at compile time until it handles the new state. That is the property the instanceof chains lack.

Making accept abstract, rather than giving it a default body in the base class, is deliberate. A default body would have to either throw or return null for unknown subclasses, and that brings back the silent gap I am trying to close. With accept abstract, any subclass that forgets to implement it fails to compile. All five subclasses here are final, so none of them inherits an accept it did not write. I declare each implementation final as well, to match how the subclasses already declare equals, hashCode and toString.

I considered a plain enum tag on the base class, something each state returns so callers can switch on it. It would give a switch, but the caller would still need to cast to reach videos, exception, data or url. Java switches over enums do not force every constant to be handled either, unless a particular build setting is on. The visitor hands each branch the state already typed to its own class. So a visitError implementation reads state.exception directly, with no cast, which is exactly the cast the observer does by hand today.

A full visitor is sometimes more than a caller wants. The observer, for example, cares about Idle and Error and leaves the rest alone. Forcing it to write three empty methods would push people back to instanceof. So I add an abstract adapter class, PartialVisitor, that implements Visitor and sends every method to a single abstract otherwise method that takes the base type. A caller overrides only the states it cares about, and otherwise covers the rest. It is an abstract class and not default interface methods, so nothing depends on the language level of the build. Because otherwise is abstract, a partial visitor still has to say on purpose what happens to the states it skips; it cannot fall through without a word.

The generic signature is a generic method, <R> R accept(Visitor<R> visitor), rather than a type parameter on FeaturedState itself. Putting a type parameter on the class would change the type that MutableStateFlow<FeaturedState> and LiveData<ViewEventWrapper<FeaturedState>> are declared with in the view model, and I do not want to touch those. With a generic method, the declared types stay as they are. Kotlin code that builds states with FeaturedState.Loading.INSTANCE, FeaturedState.FeaturedContent(...), FeaturedState.Error(result.exception) and FeaturedState.VodPlayer(vod, it.videoFile!!) compiles exactly as before, and none of them has to call accept.

Loading and Idle deserve a thought. They are compared by identity and are meant to be used through INSTANCE. Their accept implementations pass this, so a visitor receives whatever object the state flow holds. In practice that is INSTANCE, since the continuations only ever assign Loading.INSTANCE and the view model starts from Idle.INSTANCE. A visitor that compares the argument against INSTANCE therefore behaves as the comments on those classes expect.

Error needs one look as well. Its constructor rejects a null exception through Intrinsics.checkNotNullParameter, so visitError always receives a state whose exception field is set. VodPlayer's constructor checks url but not data, so visitPlayer may see a null data. That is how the type already behaves, and the visitor does not change it. Passing the state object itself, rather than unpacking the fields into the visitor method's parameters, also means later fields on a state do not change the visitor's signatures.

Here is a concrete example. Take a PartialVisitor<String> that overrides visitError to return "error:" plus the exception's message, and whose otherwise returns "ignored". For new FeaturedState.Error(new IllegalStateException("boom")), accept calls visitError and yields "error:boom". For FeaturedState.Loading.INSTANCE, accept calls visitLoading, the adapter sends that to otherwise, and the result is "ignored". Under the present lines none of this exists. The same caller needs an instanceof check for Error, a cast, and an explicit else for everything else, and nothing complains if the else is forgotten.

A second example uses a full Visitor<Integer> that returns the list size for content, 0 for idle and loading, -1 for error, and 1 for a player. For new FeaturedState.FeaturedContent(list) where the list has three elements, accept calls visitContent and returns 3. For new FeaturedState.VodPlayer(model, "u"), accept calls visitPlayer and returns 1. The state objects themselves do not change: equals, hashCode and toString stay exactly as they are, so two FeaturedContent states with equal lists are still equal, and StateFlow still sees them as the same value.

Nothing outside the class has to change for this to compile. The only new abstract member is accept, and every subclass of FeaturedState in the program is probably one of these five nested final classes, so no outside subclass would be broken by it. That still has to be checked across the codebase before merging. The observer and collector can move to the visitor afterwards, but that is their own change; their current instanceof checks and casts keep working.

Tests should pin down the routing. Each of the five states must reach exactly its own visitor method, with the same object passed through, so the argument is the same reference as the receiver. A partial visitor with no overrides must send all five states to otherwise. A partial visitor that overrides one method must send that state to the override and the other four to otherwise. The return value must be the visitor's value, unchanged. It is also worth checking that Loading.INSTANCE and Idle.INSTANCE arrive as INSTANCE itself, so identity checks inside a visitor still hold.

@@ -15,6 +15,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FeaturedState {
+    /**
+     * One callback per kind of state, each receiving the state with its own type, so a caller
+     * handles every state without instanceof checks and casts. Adding a kind of state adds a
+     * method here, and every implementation then fails to compile until it handles it.
+     */
+    public interface Visitor<R> {
+        R visitIdle(Idle state);
+
+        R visitLoading(Loading state);
+
+        R visitContent(FeaturedContent state);
+
+        R visitError(Error state);
+
+        R visitPlayer(VodPlayer state);
+    }
+
+    /**
+     * A Visitor for callers that only care about some states. Every method passes to otherwise,
+     * so a subclass overrides the states it handles and decides in one place what the rest do.
+     */
+    public abstract static class PartialVisitor<R>
+            implements Visitor<R> {
+        /**
+         * Called for every state whose visit method is not overridden.
+         */
+        protected abstract R otherwise(FeaturedState state);
+
+        @Override
+        public R visitIdle(Idle state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoading(Loading state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitContent(FeaturedContent state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitError(Error state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitPlayer(VodPlayer state) {
+            return otherwise(state);
+        }
+    }
+
+    /**
+     * Passes this state to the visitor method for its own kind and returns that method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class FeaturedContent
             extends FeaturedState {
         /**
@@ -49,6 +108,11 @@
         public final String toString() {
             return "FeaturedContent(videos=" + this.videos + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContent(this);
+        }
     }
 
     public static final class Error
@@ -84,6 +148,11 @@
         public final String toString() {
             return "Error(exception=" + this.exception + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 
     public static final class Loading
@@ -94,6 +163,14 @@
          */
         public static final Loading
         INSTANCE = new Loading();
+
+        /**
+         * Passes this object itself, which in practice is INSTANCE.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class Idle
@@ -102,6 +179,14 @@
          * Compared by identity only, the same as Loading.
          */
         public static final Idle INSTANCE = new Idle();
+
+        /**
+         * Passes this object itself, which in practice is INSTANCE.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class VodPlayer
@@ -119,6 +204,11 @@
         @Override
         public final String toString() {
             return Helpers.appendAndBuild(new StringBuilder().append("VodPlayer(data=").append(this.data).append(", url="), this.url, ')');
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlayer(this);
         }
 
         @Override
